When the local database ends up in an odd state, there is no single readable description of it. Each reading has to be requested separately, and one failing read hides the rest. Provide a short one-line diagnostic summary of the local data that is suitable for a log or debug screen. It should contain only counts and flags, never users' records, and it should survive individual read failures.

The contract answers one question per call: hasPendingOrder() gives a flag, getRideStatus() gives a nullable Settings, and getPushMessages() gives a list. None of these describes the store as a whole. DebugActivity, for example, calls isSyncRequired() and hasPendingOrder() as two separate calls. Anyone who wants a full picture has to assemble it by hand, and if one of those reads throws, code that calls them in sequence loses the remaining values at exactly the moment they are needed.

I want a default method, getDiagnosticsSummary(), on the interface itself. It needs only operations the contract already declares, so NewLocalDataSourceImpl inherits it without any change, and so would any other implementation. An abstract method would force every implementation to repeat the same formatting. I return a String instead of writing to a log, because the contract should not choose a logger or a level. The caller can print the line, display it or attach it to a report.

The content needs some restraint. Favorites, rides, orders and push messages are user data, so the summary carries only the size of each list. For the ride status it says only whether a value is present, because printing a Settings object could expose its contents. For the same reason a failed read is reported by its exception class name and not by its message, which might quote stored values. Menu clicks are left out because getMenuItemClicks depends on a country id, which this method does not have.

Suppose the store holds 2 favorites, 1 pending ride, 3 orders and no push messages, with no sync required, a pending order and a saved status. Today that takes seven separate calls. The new method returns "LocalDataSource: favorites=2, pendingRides=1, orders=3, pushMessages=0, syncRequired=false, pendingOrder=true, rideStatusPresent=true". If getOrders() throws an IllegalStateException, that entry becomes "orders=error(IllegalStateException)" and the other six are still filled in. Cancellation is the one exception that must not be turned into text: CancellationException is rethrown, so a cancelled coroutine stops instead of carrying on with further reads. That needs one extra import from kotlinx.coroutines, which the file already uses for Dispatchers.

The reads run one after another without a shared transaction, so a write in between can make two entries disagree slightly, which is acceptable for diagnostics. The getters are probably free of side effects, but that should be checked in the implementation before the summary is called often. A test with a fake data source should pin down the exact line for known values, the error entry when one read fails, the absence of the exception message, and the propagation of CancellationException. Existing signatures stay as they are, so current callers are unaffected.

@@ -7,6 +7,7 @@
 import com.priravik.priravik.model.Template
 import com.priravik.priravik.debugsettings.Settings
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -60,6 +61,35 @@
     // Получает текущий статус заказа.
     suspend fun getRideStatus(): Settings?
 
+    // Формирует однострочную диагностическую сводку о состоянии локальных данных.
+    // Содержит только количества и признаки, без самих данных пользователя.
+    // Ошибка чтения одного показателя не мешает получить остальные.
+    suspend fun getDiagnosticsSummary(): String {
+        val entries = listOf(
+            describeEntry("favorites") { getFavorites().size },
+            describeEntry("pendingRides") { getPendingRides().size },
+            describeEntry("orders") { getOrders().size },
+            describeEntry("pushMessages") { getPushMessages().size },
+            describeEntry("syncRequired") { isSyncRequired() },
+            describeEntry("pendingOrder") { hasPendingOrder() },
+            describeEntry("rideStatusPresent") { getRideStatus() != null }
+        )
+        return entries.joinToString(separator = ", ", prefix = "LocalDataSource: ")
+    }
+
+    // Читает один показатель сводки; при ошибке указывает только класс исключения,
+    // так как его текст может содержать сохранённые данные.
+    private suspend fun describeEntry(name: String, read: suspend () -> Any): String {
+        val value = try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "error(${e.javaClass.simpleName})"
+        }
+        return "$name=$value"
+    }
+
     // Получает список сообщений, полученных по push-уведомлениям.
     suspend fun getPushMessages(): List<OrderMessage>
 
